Each branch of this callable is picked with a bare number, and the number only has to match the target's type when call runs. An unknown id, or a target of the wrong type for its id, slips through construction unnoticed. It surfaces later, on whatever thread or reactive chain runs call, as an IllegalArgumentException or a ClassCastException far from the mistake. Please give every supported id a readable name. Also reject a bad id, or a mismatched non-null target, right where the callable is created, with a message naming the expected and actual types. Existing valid uses must behave exactly as now.

The class is a single Callable that picks one of ten unrelated computations by an int id, casts its target to the type that branch needs and returns a value. The constructor stores whatever it is given. All checking happens inside call. An id without a case falls out of the switch and reaches the final throw, which builds an IllegalArgumentException with the text "id " plus the number. A target of the wrong type fails on the cast at the top of its branch with a ClassCastException.

That is the weakness I want to address. The pairing of id and type is the one thing a caller can get wrong, and it is only checked at the latest possible moment. The instances are handed straight to Maybe.fromCallable, Single.fromCallable and similar factories. In those, call runs when the chain is subscribed, often on a background scheduler. The failure then arrives as an onError somewhere downstream, and the stack trace points at the switch, not at the line that built the callable with the wrong number. On top of that, the numbers carry no meaning of their own. Reading 9 or 12 at a call site tells nobody which branch it is without opening this class.

So there are two parts to the work. First, each supported id gets a public static final int constant whose name says what the branch returns: LOYALTY for 0, ACCOUNT_UNIQUE_ID for 2, PASSWORD_EMPTY_ERROR for 3, LAST_ORDER_TIMESTAMP for 4, LOGIN_CREDENTIALS for 5, SEARCH_FIELDS for 7, NEW_REGISTRATION_FLOW for 9, STRING_VALUE for 10, VIBRATE for 11 and LAYOUT_TYPE for 12. The values are exactly today's numbers, so every existing call site that passes a literal keeps compiling and keeps selecting the same branch. The case labels in call switch to these constants. Because they are compile-time constants initialised with literals, they are legal as case labels, and the behaviour of each branch body does not change at all.

Second, the constructor validates. A private static helper maps each id to the Class its branch casts to, returning null for ids that have no branch. The constructor asks the helper first. A null result means an unknown id, and it throws IllegalArgumentException with the same "id " plus number text the final throw uses today. Then, if the target is non-null and not an instance of the expected class, it throws IllegalArgumentException with a message naming the id, the expected class name and the actual class name. Only after both checks does it assign the fields.

I considered leaving the constructor alone and only improving the message in call by catching the ClassCastException. That would keep the failure late, which is the real problem, so it does not help. I also considered typed static factory methods, one per branch, so the compiler enforces the pairing. That is attractive, but it roughly doubles the surface of the class. It also leaves the int constructor, which callers use today, just as unchecked. Validating in the constructor covers every creation path at once.

Using Class.isInstance for the type check matches the semantics of the casts in call exactly: a subclass of the expected type passes both. So anything that would have cast successfully today is still accepted. Anything rejected now would have thrown a ClassCastException in call anyway. No caller that rightly passes its arguments today sees a difference.

Null targets need care. Every branch starts with Intrinsics.checkNotNullParameter on its cast target, and casting null never fails, so a null target today gets past the cast and is stopped by that null check inside call. I deliberately leave that alone. The constructor only compares types when the target is non-null. A null target is still constructed without complaint and still fails in call exactly as it does now. Turning it into a construction-time failure would change a separate behaviour the task does not ask about.

Take two examples. With a RegistrationFormData as target and id 5, the constructor today just stores both. Under the new lines, the helper returns RegistrationFormData.class, the instance check passes, the fields are set, and call builds the LoginCredentials the same way as before. For instance, an empty uid, prefix "30" and mobileNumber "6912345678" still give "+306912345678". Now take the same RegistrationFormData with id 3 by mistake. Today construction succeeds, and call later throws a ClassCastException when casting to PasswordFormatValidator. Under the new lines, construction throws IllegalArgumentException with "id 3 expects app.password.reset.PasswordFormatValidator but got auth.registration.RegistrationFormData", at the caller's own line.

For an unknown id such as 6, today the object is built and call throws IllegalArgumentException("id 6") when it runs. Under the new lines, the constructor throws IllegalArgumentException("id 6") immediately. The exception type and text are the same; only the moment moves. A reactive caller would now see it synchronously while assembling the chain, instead of as an onError. That is the intended difference, and no code in the program builds the callable with such an id.

Once the constructor guarantees a known id, the throw after the switch in call can no longer be reached through normal construction. I keep it as a safeguard rather than rely on the switch being exhaustive, since Java does not check that for int switches. Its trailing comment remains true. The comment above the switch, which says that ids like 1, 6 or 8 fall out of the switch into IllegalArgumentException, becomes false, so it now says that the constructor only accepts ids with a case and that the throw is a safeguard. The class header comment also claims that a target of the wrong type fails with ClassCastException. That has to change to say that each id has a named constant and that the constructor rejects unknown ids and mismatched non-null targets with IllegalArgumentException.

The type table in the helper must mirror the casts in call exactly. Loyalty for 0, AccountViewModel for 2, PasswordFormatValidator for 3, CheckoutRepositoryImpl for 4, RegistrationFormData for 5, SearchProductsUseCase for 7, FeatureToggleRepositoryImpl for 9, String for 10, VibrateUseCase for 11 and ProductRepositoryImpl for 12. All of these are already imported, or are java.lang types, so no new import is needed. If the table and the casts ever drifted apart, a valid target would be rejected, which is exactly what a test should guard against.

The known uses line up with the table. The password validator passes itself with 3, the feature toggle repository passes itself with 9, the product repository with 12, and the search use case with 7. The registration use case passes its params with 5, which is probably a RegistrationFormData, and that is worth confirming before merging. Each of these still constructs without error and gets the same value from call.

A test should construct the callable once for every supported id with a matching target and assert that construction succeeds. It should pin that ids 1, 6, 8 and 13 throw IllegalArgumentException from the constructor with the text "id " plus the number. It should check that a mismatched non-null target, such as a String with id 5, throws IllegalArgumentException whose message names both java.lang.String and auth.registration.RegistrationFormData. And it should show that a null target with a valid id still constructs and only fails when call runs. For the branches that need no Android services, such as 10 with a String and 7, asserting that call returns the same value as before confirms that renaming the case labels changed nothing.

@@ -2,8 +2,9 @@
  * A Callable that bundles several unrelated small computations. The id selects a branch of call,
  * which casts target to the type that branch expects and returns one value, such as a stored
  * setting, a feature flag, an error description or login credentials. Two branches return the
- * target itself after a null check, and one triggers a short vibration and returns Unit. A target
- * of the wrong type for its id fails with ClassCastException.
+ * target itself after a null check, and one triggers a short vibration and returns Unit. Each id
+ * has a named constant. The constructor rejects an id without a branch, and a non-null target of
+ * the wrong type for its id, with IllegalArgumentException.
  */
 package app.loyalty4;
 
@@ -35,44 +36,107 @@
  * Computes the value selected by {@code id} from {@code target}.
  */
 public final class DispatchCallable implements Callable {
+    /** Returns the {@link Loyalty} target itself. */
+    public static final int LOYALTY = 0;
+    /** Returns the unique id of an {@link AccountViewModel}. */
+    public static final int ACCOUNT_UNIQUE_ID = 2;
+    /** Returns the empty-password {@link ErrorDetail} of a {@link PasswordFormatValidator}. */
+    public static final int PASSWORD_EMPTY_ERROR = 3;
+    /** Returns the stored last-order timestamp of a {@link CheckoutRepositoryImpl}. */
+    public static final int LAST_ORDER_TIMESTAMP = 4;
+    /** Returns the {@link LoginCredentials} built from {@link RegistrationFormData}. */
+    public static final int LOGIN_CREDENTIALS = 5;
+    /** Returns the comma-joined search field specs; the target is a {@link SearchProductsUseCase}. */
+    public static final int SEARCH_FIELDS = 7;
+    /** Returns the new registration flow flag of a {@link FeatureToggleRepositoryImpl}. */
+    public static final int NEW_REGISTRATION_FLOW = 9;
+    /** Returns the {@link String} target itself. */
+    public static final int STRING_VALUE = 10;
+    /** Vibrates through a {@link VibrateUseCase} and returns {@link Unit}. */
+    public static final int VIBRATE = 11;
+    /** Returns the stored layout type of a {@link ProductRepositoryImpl}. */
+    public static final int LAYOUT_TYPE = 12;
+
     public final int id;
     public final Object target;
 
     public DispatchCallable(Object target, int id) {
+        // Unknown ids and targets of the wrong type are rejected here, where the caller pairs
+        // them, rather than later on whichever thread runs call.
+        Class<?> expected = expectedTargetType(id);
+        if (expected == null) {
+            throw new IllegalArgumentException("id " + id);
+        }
+        // A null target is left to the null check of its branch in call.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("id " + id + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.id = id;
         this.target = target;
     }
 
+    /**
+     * Returns the type that the branch for {@code id} casts target to, or null when no branch
+     * handles the id.
+     */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case LOYALTY:
+                return Loyalty.class;
+            case ACCOUNT_UNIQUE_ID:
+                return AccountViewModel.class;
+            case PASSWORD_EMPTY_ERROR:
+                return PasswordFormatValidator.class;
+            case LAST_ORDER_TIMESTAMP:
+                return CheckoutRepositoryImpl.class;
+            case LOGIN_CREDENTIALS:
+                return RegistrationFormData.class;
+            case SEARCH_FIELDS:
+                return SearchProductsUseCase.class;
+            case NEW_REGISTRATION_FLOW:
+                return FeatureToggleRepositoryImpl.class;
+            case STRING_VALUE:
+                return String.class;
+            case VIBRATE:
+                return VibrateUseCase.class;
+            case LAYOUT_TYPE:
+                return ProductRepositoryImpl.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object call() {
-        // Ids without a case, such as 1, 6 or 8, fall out of the switch and end in
-        // IllegalArgumentException.
+        // The constructor only accepts ids that have a case below, so the switch always matches;
+        // the throw after it stays as a safeguard.
         switch (id) {
             // Returns the target unchanged; the branch only adds the null check.
-            case 0: {
+            case LOYALTY: {
                 Loyalty loyalty = (Loyalty) target;
                 Intrinsics.checkNotNullParameter(loyalty, "$it");
                 return loyalty;
             }
-            case 2: {
+            case ACCOUNT_UNIQUE_ID: {
                 AccountViewModel viewModel = (AccountViewModel) target;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 return viewModel.getUniqueIdProvider().getUniqueId();
             }
-            case 3: {
+            case PASSWORD_EMPTY_ERROR: {
                 PasswordFormatValidator validator = (PasswordFormatValidator) target;
                 Intrinsics.checkNotNullParameter(validator, "this$0");
                 // Builds an error for the password field from the validator's empty-input message.
                 return new ErrorDetail("password", validator.getEmptyError(), -1);
             }
-            case 4: {
+            case LAST_ORDER_TIMESTAMP: {
                 CheckoutRepositoryImpl repository = (CheckoutRepositoryImpl) target;
                 Intrinsics.checkNotNullParameter(repository, "this$0");
                 // Reads the stored last-order timestamp, passing 0L with the key, and returns it
                 // boxed as a Long.
                 return repository.getStorage().getLong("gr.dralera.last_order_timestamp_min", 0L);
             }
-            case 5: {
+            case LOGIN_CREDENTIALS: {
                 RegistrationFormData params = (RegistrationFormData) target;
                 Intrinsics.checkNotNullParameter(params, "$params");
                 String uid = params.uid;
@@ -96,23 +160,23 @@
                 // both paths.
                 return new LoginCredentials("+" + prefix + params.mobileNumber, password != null ? password : "", true);
             }
-            case 7:
+            case SEARCH_FIELDS:
                 Intrinsics.checkNotNullParameter((SearchProductsUseCase) target, "this$0");
                 // Joins the five field specs with commas and no prefix or suffix, in the order
                 // listOfAll yields them; limit -1 means no truncation.
                 return CollectionsKt.joinToString((Iterable) LiveDataUtils.listOfAll(new String[]{"sorts(FULL)", "pagination(FULL)", "facets(FULL)",
                         "currentQuery(FULL)", "breadcrumbs(FULL)"}), ",", "", "", -1, "...", null);
-            case 9: {
+            case NEW_REGISTRATION_FLOW: {
                 FeatureToggleRepositoryImpl repository = (FeatureToggleRepositoryImpl) target;
                 Intrinsics.checkNotNullParameter(repository, "this$0");
                 return repository.featureSwitcherRepository.getBoolean(be.dralera.feature.toggles.R.bool.is_feature_new_registration_flow_active);
             }
-            case 10: {
+            case STRING_VALUE: {
                 String value = (String) target;
                 Intrinsics.checkNotNullParameter(value, "$it");
                 return value;
             }
-            case 11: {
+            case VIBRATE: {
                 VibrateUseCase vibrateUseCase = (VibrateUseCase) target;
                 Intrinsics.checkNotNullParameter(vibrateUseCase, "this$0");
                 Vibrator vibrator = vibrateUseCase.getVibrator();
@@ -126,7 +190,7 @@
                 // Returns Unit so this side-effect-only branch still yields a value.
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case LAYOUT_TYPE: {
                 ProductRepositoryImpl repository = (ProductRepositoryImpl) target;
                 Intrinsics.checkNotNullParameter(repository, "this$0");
                 return repository.storage.getInt(2, "gr.dralera.layout_type");
